Every numbered or special jar in this block list has a matching doll, but nothing in the code records which doll belongs to which jar. Code that needs the twin of a given jar or doll has to rebuild the id string by hand or guess from class names, and the class names often do not line up with the ids. I would like to be able to go from a jar handle to its doll handle, and back, without touching the registry ids or existing saved worlds. The ores and the plain jar should simply report that they have no twin.

Today the class is only a flat list of RegistryObject<Block> constants, each made by REGISTRY.register with a string id and a supplier. The jar and doll relationship lives only in prose. The header comment says each numbered or special _jar id has a _doll twin, except the two ores and the plain "jar". Nothing in code turns that sentence into something a caller can ask about. Other code, such as the item and tab registration that already refers to these constants, has no way to ask "what is the doll for DRINN_GLXSMP_29_JAR" short of knowing the answer in advance.

Deriving the answer from what the file exposes is awkward. Class names are no guide. The classic dolls 02 to 10 are all built from Blockmasterclassic..dollBlock classes. Doll 28 is built from AleGlxsmp24DollBlock and doll 29 from DrinnGlxsmp24DollBlock. Jar 30 comes from a Caua class while doll 30 comes from a Ganso class. Constant names are closer, because they follow PREFIX_SERIES_NUMBER_JAR and PREFIX_SERIES_NUMBER_DOLL. But Java offers no clean way to go from one static field to its sibling by name without reflection, and reflection on field names is fragile.

The other approach the code suggests is string surgery on the ids. A caller would strip "_jar", append "_doll", and look the result up. That depends on the register's entries and ids, and a typo in an id would show up as a silent miss rather than an error. I prefer an explicit table of constants. Each pair names two existing RegistryObject fields, so the compiler checks every name. The table also says exactly which 35 pairs exist: 10 classic, 8 coisocraft, 13 glxsmp from 19 to 31, and 4 specials.

I keep two maps, one from jar to doll and one from doll to jar. A single symmetric map would answer the wrong question. Asking for the doll of a doll would return the jar. With two maps, dollOf only accepts jars and jarOf only accepts dolls, and each returns an Optional so that the ores, the plain JAR and mismatched input come back empty instead of null. I use LinkedHashMap so that iteration follows the order of the pairing table rather than hash order. The table runs by series and number, which is easier to read than declaration order, given that 29, 30 and 31 and the specials are scattered. A read-only view of the jar-to-doll map lets callers walk all pairs, for example to generate recipes or tab entries, without being able to change them.

Static initialisation order matters here. The two maps must be initialised before anything writes to them, so I declare them right after REGISTRY, near the top. The static block that fills them must run after every constant has been assigned, or it would store nulls. Java runs static initialisers in textual order, so that block goes after the last registration, SPECIAL_HERO_GLXSMP_2_DOLL. The comment on that last registration still holds, since the static block registers nothing.

The lookups never call get() on the RegistryObjects. They only map one handle to another. That makes them safe to call before Forge fires the block registry event, which the header stresses as the point before which get() must not be called. The Block behind a returned handle is still only available after that event, as with any other constant here.

The table is maintained by hand, so a small guard earns its place. The pair helper throws IllegalStateException if a jar or a doll is entered twice. A copy-paste slip in the table then fails loudly when the class loads instead of quietly overwriting an earlier pair. Because the check runs during class initialisation, such a slip surfaces the first time anything touches the class, which is early in mod loading.

Take two example inputs. Under the present lines, a caller holding DRINN_GLXSMP_29_JAR, id "cobalt_glxsmp_29_jar", can only find its doll by knowing about DRINN_GLXSMP_29_DOLL or by building "cobalt_glxsmp_29_doll" itself. Looking at the class would point it at the misleading DrinnGlxsmp24DollBlock. Under the new lines, dollOf(DRINN_GLXSMP_29_JAR) returns an Optional holding DRINN_GLXSMP_29_DOLL. jarOf(K1NG_GLXSMP_31_DOLL) returns K1NG_GLXSMP_31_JAR, even though 31 is registered doll first. dollOf(JAR), dollOf(BLOOD_ORE) and dollOf(GANSO_GLXSMP_30_DOLL) all return an empty Optional.

No id string, supplier or block class changes. Saved worlds, models and textures keep resolving exactly as they do now. The item registrations built with block(GlxsmpModBlocks.X) and the tab code calling GlxsmpModBlocks.X.get() keep compiling and behaving the same, because no public constant is renamed or retyped. The new import lines are all from java.util: Collections, LinkedHashMap, Map and Optional.

A few comments need to stay truthful. The header gains a sentence saying the pairing is also recorded in code. The comment on JAR already says it has no doll twin, and I extend it to say the lookups return nothing for it. The comment on the split special pairs tells maintainers to check both ids when changing one, and it should now also point at the pairing table, since a new or renamed special pair has to be entered there too.

A test should pin down several things. jarToDollPairs has exactly 35 entries. For every entry, jarOf(dollOf(jar)) gives back the same jar, and the doll's id equals the jar's id with the trailing "_jar" swapped for "_doll". The three non-paired blocks BLOOD_ORE, DEEPSLATE_BLOOD_ORE and JAR yield empty from both lookups. Passing a doll to dollOf, or a jar to jarOf, yields empty rather than the opposite twin. The id check can run against getId() after registration in a game test, while the structural checks can run without Forge being started, because the lookups do not call get().

@@ -5,8 +5,15 @@
  * the class loads. The suppliers run when Forge fires the block registry event for this register,
  * so that event must have happened before any constant's get() is called. Apart from the two ore
  * ids and the plain jar, each numbered or special id ending in _jar has a twin ending in _doll.
+ * That pairing is also recorded in code at the end of the class, so callers can go from a jar
+ * handle to its doll handle and back without rebuilding id strings.
  */
 package net.mcreator.glxsmp.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.glxsmp.block.AleClassic09Block;
 import net.mcreator.glxsmp.block.AleGlxsmp24DollBlock;
@@ -94,6 +101,13 @@
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "glxsmp");
     /**
+     * Jar to doll pairing and its reverse. Declared before the constants so they exist when the
+     * static block at the end of the class fills them, once every constant has been assigned.
+     * Insertion order follows that block, series by series and number by number.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> DOLL_BY_JAR = new LinkedHashMap<>();
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> JAR_BY_DOLL = new LinkedHashMap<>();
+    /**
      * The constant name and the id are independent. Code reaches the block through the constant,
      * while saved worlds and resource files refer to the string id. Renaming the constant is local
      * to Java, but changing the id leaves existing worlds pointing at the old id and breaks model
@@ -250,7 +264,7 @@
     });
     /**
      * The unnumbered id "jar" has no series prefix and no doll twin, unlike every other _jar id
-     * here.
+     * here, so the twin lookups at the end of the class return nothing for it.
      */
     public static final RegistryObject<Block> JAR = REGISTRY.register("jar", () -> {
         return new JarBlock();
@@ -378,7 +392,8 @@
     });
     /**
      * These two special jars come after the doll lists, and their dolls come later still, so each
-     * special pair is split across the file. Check both ids when changing one.
+     * special pair is split across the file. Check both ids when changing one, and keep the
+     * pairing table at the end of the class in step.
      */
     public static final RegistryObject<Block> SPECIAL_ELETRODO_GLXSMP_2_JAR = REGISTRY.register("special_eletrodo_glxsmp_2_jar", () -> {
         return new SpecialPvmeletrodoGlxsmp2JarBlock();
@@ -406,4 +421,73 @@
         // throws.
         return new SpecialYumiHeroGlxsmp2DollBlock();
     });
+
+    // Must stay below every registration above, so that all constants are assigned when it runs.
+    static {
+        pair(BLOCKMASTER_CLASSIC_01_JAR, BLOCKMASTER_CLASSIC_01_DOLL);
+        pair(RODRI_CLASSIC_02_JAR, RODRI_CLASSIC_02_DOLL);
+        pair(SPACEPC_CLASSIC_03_JAR, SPACEPC_CLASSIC_03_DOLL);
+        pair(YUMI_CLASSIC_04_JAR, YUMI_CLASSIC_04_DOLL);
+        pair(PVM_CLASSIC_05_JAR, PVM_CLASSIC_05_DOLL);
+        pair(LIPE_CLASSIC_06_JAR, LIPE_CLASSIC_06_DOLL);
+        pair(DRASTIC_CLASSIC_07_JAR, DRASTIC_CLASSIC_07_DOLL);
+        pair(KORU_CLASSIC_08_JAR, KORU_CLASSIC_08_DOLL);
+        pair(GANSO_CLASSIC_09_JAR, GANSO_CLASSIC_09_DOLL);
+        pair(TOCHAZIM_CLASSIC_10_JAR, TOCHAZIM_CLASSIC_10_DOLL);
+        pair(RODRI_COISOCRAFT_11_JAR, RODRI_COISOCRAFT_11_DOLL);
+        pair(YUMI_COISOCRAFT_12_JAR, YUMI_COISOCRAFT_12_DOLL);
+        pair(BLOCKMASTER_COISOCRAFT_13_JAR, BLOCKMASTER_COISOCRAFT_13_DOLL);
+        pair(PVM_COISOCRAFT_14_JAR, PVM_COISOCRAFT_14_DOLL);
+        pair(SPACEPC_COISOCRAFT_15_JAR, SPACEPC_COISOCRAFT_15_DOLL);
+        pair(TOCHAZIM_COISOCRAFT_16_JAR, TOCHAZIM_COISOCRAFT_16_DOLL);
+        pair(LIPE_COISOCRAFT_17_JAR, LIPE_COISOCRAFT_17_DOLL);
+        pair(KORU_COISOCRAFT_18_JAR, KORU_COISOCRAFT_18_DOLL);
+        pair(RODRI_GLXSMP_19_JAR, RODRI_GLXSMP_19_DOLL);
+        pair(BLOCKMASTER_GLXSMP_20_JAR, BLOCKMASTER_GLXSMP_20_DOLL);
+        pair(SPACEPC_GLXSMP_21_JAR, SPACEPC_GLXSMP_21_DOLL);
+        pair(YUMI_GLXSMP_22_JAR, YUMI_GLXSMP_22_DOLL);
+        pair(PVM_GLXSMP_23_JAR, PVM_GLXSMP_23_DOLL);
+        pair(LIPE_GLXSMP_24_JAR, LIPE_GLXSMP_24_DOLL);
+        pair(DRASTIC_GLXSMP_25_JAR, DRASTIC_GLXSMP_25_DOLL);
+        pair(KORU_GLXSMP_26_JAR, KORU_GLXSMP_26_DOLL);
+        pair(TOCHAZIM_GLXSMP_27_JAR, TOCHAZIM_GLXSMP_27_DOLL);
+        pair(LANRETEHD_GLXSMP_28_JAR, LANRETEHD_GLXSMP_28_DOLL);
+        pair(DRINN_GLXSMP_29_JAR, DRINN_GLXSMP_29_DOLL);
+        pair(GANSO_GLXSMP_30_JAR, GANSO_GLXSMP_30_DOLL);
+        pair(K1NG_GLXSMP_31_JAR, K1NG_GLXSMP_31_DOLL);
+        pair(SPECIAL_SPACEPC_GLXSMP_1_JAR, SPECIAL_SPACEPC_GLXSMP_1_DOLL);
+        pair(SPECIAL_PVM_VERMELHO_GLXSMP_2_JAR, SPECIAL_PVM_VERMELHO_GLXSMP_2_DOLL);
+        pair(SPECIAL_ELETRODO_GLXSMP_2_JAR, SPECIAL_ELETRODO_GLXSMP_2_DOLL);
+        pair(SPECIAL_HERO_GLXSMP_2_JAR, SPECIAL_HERO_GLXSMP_2_DOLL);
+    }
+
+    private static void pair(RegistryObject<Block> jar, RegistryObject<Block> doll) {
+        // A handle entered twice would silently replace an earlier pair, so fail while loading.
+        if (DOLL_BY_JAR.put(jar, doll) != null || JAR_BY_DOLL.put(doll, jar) != null) {
+            throw new IllegalStateException("Jar or doll paired twice in GlxsmpModBlocks");
+        }
+    }
+
+    /**
+     * Returns the doll registered as the twin of the given jar, or empty for the ores, the plain
+     * jar, any doll and anything else without a twin. Does not call get(), so it is safe to use
+     * before the block registry event.
+     */
+    public static Optional<RegistryObject<Block>> dollOf(RegistryObject<Block> jar) {
+        return Optional.ofNullable(DOLL_BY_JAR.get(jar));
+    }
+
+    /**
+     * Returns the jar registered as the twin of the given doll, or empty if it is not a paired doll.
+     */
+    public static Optional<RegistryObject<Block>> jarOf(RegistryObject<Block> doll) {
+        return Optional.ofNullable(JAR_BY_DOLL.get(doll));
+    }
+
+    /**
+     * Read-only view of every jar to doll pair, in the order of the pairing table above.
+     */
+    public static Map<RegistryObject<Block>, RegistryObject<Block>> jarToDollPairs() {
+        return Collections.unmodifiableMap(DOLL_BY_JAR);
+    }
 }
